Decoding the output part's state is not robust against damaged input. A truncated or malformed network packet can fail after the sync switch has already changed, leaving a new switch next to the old config. Saved pending-input groups that resolve to the same side silently replace each other, so the earlier group's items vanish on load. Damaged input should never lose stacks or leave the state half-updated.

readFromStream assigns configSyncSwitch from the buffer first. Only then does it decode the general and output pages with GeneralPageAttrPacket.read and OutputPageAttrPacket.read. If either of those throws because the packet is short or malformed, the method exits with the switch already overwritten and config still holding the previous value. That pairing never existed on the sending side. The caller in the part ORs the returned flag with its own change flag, so nothing there repairs the state. Take a packet that holds only the boolean true while the local switch is false. Today the switch flips to true, the general read throws, and config stays stale. Afterwards the part behaves as if syncing were on, but with a config the input side never produced.

The fix is to decode everything into locals and touch the fields only once the whole packet has been read. The same comparison then decides the return value. It still reports a change exactly when the switch or the config differs from what was held before. Catching the exception and restoring the old values would also work, but it adds a catch block and swallows or rethrows with no gain. Reading first and committing last is simpler, and it keeps the exception type callers see today.

readFromNBT has a different weakness. Each decoded group is stored with pendingInputs.put(direction, stacks). Any negative or out-of-range Side index deliberately maps to null, so a compound with Side -1 {A: 3} followed by Side 9 {B: 2} ends up as null → {B: 2}, and A is silently dropped. The same happens for two groups carrying the same valid index. writeToNBT never emits duplicates, because map keys are unique, so this probably only arises from damaged or hand-edited saves. Those are exactly the cases where quietly losing pending items hurts. The better handling is to merge a group into an existing entry for the same side, summing counts per key. With the new lines the example loads as null → {A: 3, B: 2}, and two groups for the same side that both contain A: 3 and A: 4 give A: 7. I keep the mapping of out-of-range indexes to null, since the write-side comment documents it. I also keep skipping empty groups.

Edge cases: a null key works with get and put on a LinkedHashMap, so the null side needs no special path. The first group for a side is stored as-is, which keeps the insertion order of groups the same as today. Later groups only add to an existing entry. Merging mutates the map created for the first group, which is fine because that map is private to this load.

A test should feed readFromStream a buffer truncated after the boolean. It should assert that the call throws and that isConfigSyncSwitch and getConfig are unchanged. It should also round-trip NBT with two groups whose sides both resolve to null and check that getPendingInputs holds the union with summed counts.

@@ -120,7 +120,13 @@
             MinecraftHelper.listTag2keyCountMap(group, registries, "Stacks", stacks);
             // Groups that decode to no stacks are skipped, so an empty side never reappears as an
             // entry.
-            if (!stacks.isEmpty()) pendingInputs.put(direction, stacks);
+            if (stacks.isEmpty()) continue;
+            // Groups that resolve to the same side, such as two out-of-range indexes that both map
+            // to null, are merged rather than letting a later group replace an earlier one and drop
+            // its stacks.
+            Map<AEKey, Long> existing = pendingInputs.get(direction);
+            if (existing == null) pendingInputs.put(direction, stacks);
+            else stacks.forEach((key, amount) -> existing.merge(key, amount, Long::sum));
         }
     }
 
@@ -131,15 +137,18 @@
     }
 
     public boolean readFromStream(RegistryFriendlyByteBuf data) {
-        boolean oldSync = configSyncSwitch;
-        configSyncSwitch = data.readBoolean();
-        OutputConfig oldConfig = config;
+        // The whole packet is decoded before any field is assigned, so a truncated or malformed
+        // packet throws without leaving a new switch paired with the old config.
+        boolean newSync = data.readBoolean();
         GeneralPageConfig general = GeneralPageAttrPacket.read(data);
         OutputPageConfig output = OutputPageAttrPacket.read(data);
-        config = OutputConfig.restore(general.returnMode(), output.productExtraction(),
+        OutputConfig newConfig = OutputConfig.restore(general.returnMode(), output.productExtraction(),
             general.extractionParam(), general.blocking(), general.inputPrecheck());
         // Reports a change when either the switch or the config differs from before the read.
-        return oldSync != configSyncSwitch || !oldConfig.equals(config);
+        boolean changed = configSyncSwitch != newSync || !config.equals(newConfig);
+        configSyncSwitch = newSync;
+        config = newConfig;
+        return changed;
     }
 
     /**
